An order row keeps its status, instalment type, order type, period counts and all money amounts only as text. Code that draws or acts on a row has to compare strings or parse the values itself. Each place handling missing, empty or malformed text in its own way invites crashes and mismatched rules. The row should also offer these values as numbers: whole-number codes and counts with one clear "unknown" value, and exact decimal amounts that come back empty when the text is absent or not a number. The existing text getters and the JSON reading must stay exactly as they are.

Today a RecordsBean is a thin holder. Gson fills its String fields straight from the answer, or the second constructor copies them from a ZycOrderEntity. The getters hand back exactly what is stored. The class comment says so plainly: amounts, dates and contact data stay as the strings the server sends. The orderStatus field is described as a numeric status code as text. The constructor goes out of its way to turn the numeric orderState, instalmentType and orderType of the other order into text with String.valueOf.

So numbers travel through this row as strings in both directions of its life. The copy constructor even converts real numbers into text, and nothing turns them back. Any code that needs to branch on the state, or do arithmetic on downPayment or monthPayment, must parse them itself. The list adapter draws two layouts from these rows, so it is probably the main place where this happens. A string comparison such as "3".equals(status) works until the text carries a space. Integer.parseInt works until the field is missing and throws. Each caller picking its own rule is the weakness I want to remove, and the rule belongs next to the data.

I do not want to change the field types. Turning orderStatus into an int, or the amounts into BigDecimal, would change what Gson accepts. A quoted value like "3" still parses into an int field, but an empty string or a non-number would make the whole page fail to read. It would also change the return types of getOrderStatus, getPeriods and the rest, which other code relies on. The same goes for the public fields vendorPrice, fullPayment, instalmentType, instalmentPayment, instalmentPeriods and orderType, which callers may read directly. So the text stays the source of truth, and I put read-only numeric views beside it. The stored format, the getters and getItemType are untouched.

For codes and counts I read the text with Integer.parseInt after trimming. I return a single public constant, UNKNOWN_CODE with the value -1, when the text is null, empty, blank or not a whole number. A sentinel int keeps the callers' switch statements simple. The alternatives are a boxed Integer that can be null, or an exception, and both would push checks back onto every caller, which is what I want to stop. The codes apply to orderStatus, instalmentType and orderType. The counts apply to periods and instalmentPeriods.

One edge case of the sentinel needs a sentence in its comment. If the server ever sends "-1" as a real code, the reader cannot tell it apart from unknown. Status and type codes in this app are probably small non-negative numbers, so I accept that. The constant's comment states what it stands for, so nobody mistakes it for a state the server sends.

The copy constructor creates a second edge case. String.valueOf on a primitive gives the digits, so a state of 3 becomes "3" and getOrderStatusCode gives 3 back. If one of those fields on ZycOrderEntity is a boxed number that is null, String.valueOf gives the four letters "null". Whether that is so still has to be checked. Either way, "null" fails parseInt and reads as UNKNOWN_CODE rather than crashing, and I note this in the constructor comment where the conversion happens.

For amounts I use BigDecimal, built from the trimmed text. Money must not pass through double, where 0.1 plus 0.2 is not 0.3 and a monthly payment times a period count picks up rounding noise. BigDecimal from a string keeps the exact digits and the scale. I need a new import of java.math.BigDecimal, which is standard library. When the text is null, empty, blank or not a number, the amount readers return null instead of zero. A missing down payment is not the same as a down payment of nothing, and a zero would hide that. The readers cover downPayment, monthPayment, vendorPrice, fullPayment and instalmentPayment.

Blank text needs care because TextUtils.isEmpty only treats null and "" as empty. For "  " it returns false. The code then trims to "", where Integer.parseInt throws NumberFormatException and new BigDecimal("") throws NumberFormatException as well. Both are caught, so blank text ends up as UNKNOWN_CODE or null just like missing text. I keep the early isEmpty check anyway, because it avoids an exception for the common case of a missing field and it reuses the call the file already makes in getItemType.

Two small private static helpers hold these rules, parseCode and parseAmount. Each public reader is then a single line naming its field. That keeps the rule in exactly one place per kind of value. The helpers are static because they depend only on their argument, and private so they do not become part of the row's surface.

Some examples make the new readers concrete. A row read from JSON with orderStatus "3", periods "36" and monthPayment "1999.50" gives "3", "36" and "1999.50" from the existing getters, as before. getOrderStatusCode now gives 3, getPeriodCount gives 36 and getMonthPaymentAmount gives a BigDecimal of 1999.50 with scale two. A row whose answer lacks downPayment and carries orderType as " 2 " gives null from getDownPaymentAmount and 2 from getOrderTypeCode. Before, the caller would have had null and " 2 " to deal with.

A row whose periods reads "36期" shows the limit of the count readers. getPeriodCount returns UNKNOWN_CODE, because the text is not a whole number. I do not try to strip units or grouping commas. Guessing at formats the server does not promise would make the readers silently wrong. The comment on the constant says that anything not a whole number reads as unknown.

Some things deliberately stay as they are. payStatus and payType are already ints and keep their existing getters. Their comment about reading 0 when the answer leaves them out still holds. getItemType and the rule behind it are untouched. The copy constructor still copies the same fields and still leaves userEntryOrderId unset. Dates and contact data stay text, since nothing in the row treats them as numbers. The file header comment and the orderStatus field comment must change, because both describe the values as text only. I also put a short comment above the public text fields pointing to their numeric readers.

A test should pin down these cases, using values built through the copy constructor and through Gson. The code readers should give 3 for "3", 2 for " 2 ", and UNKNOWN_CODE for null, "", "   ", "abc" and "null". The amount readers should give an exact "1999.50" with scale two, and null for null, "" and "x". The existing getters should still return the raw strings unchanged. getItemType should still give 0 for a row built from a ZycOrderEntity.

Callers need nothing new. Everything that compiles today still compiles and behaves the same, including the service methods that read pages and the controller that builds rows from the current list. The adapter and fragments can move to the numeric readers at their own pace.

@@ -3,7 +3,8 @@
  * draws, each row choosing its layout through getItemType. A row is filled either by Gson through
  * its fields or by copying an order of the current list through the second constructor, which
  * turns the numeric state, instalment type and order type into text. Amounts, dates and contact
- * data stay as the strings the server sends.
+ * data stay as the strings the server sends; codes, period counts and amounts can also be read as
+ * numbers, with one rule for text that is missing, blank or not a number.
  */
 package com.galrivo.xc.entity;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * layout; any other order is type 0.
      */
     public static class RecordsBean implements MultiItemEntity {
+        /**
+         * What the code and count readers return when the text is null, empty, blank or not a
+         * whole number. A server value of "-1" reads the same way.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
         private String orderId;
         private String title;
         private String appointmentCarImgPath;
@@ -45,7 +53,7 @@
         private String linkTelphone;
         private String comeStoreTime;
         private String note;
-        /** Numeric status code as text. */
+        /** Numeric status code as text; getOrderStatusCode reads it as a number. */
         private String orderStatus;
         private String userEntryOrderId;
         private String contract;
@@ -54,6 +62,11 @@
          */
         private int payStatus;
         private int payType;
+        /*
+         * The text fields below keep the server's strings; getVendorPriceAmount,
+         * getFullPaymentAmount, getInstalmentTypeCode, getInstalmentPaymentAmount,
+         * getInstalmentPeriodCount and getOrderTypeCode read them as numbers.
+         */
         public String vendorPrice;
         public String fullPayment;
         public String instalmentType;
@@ -82,7 +95,8 @@
             linkman = order.linkman;
             linkTelphone = order.linkTelphone;
             // String.valueOf turns the numeric state into the text form this class keeps, e.g. a
-            // state of 3 becomes "3".
+            // state of 3 becomes "3", which getOrderStatusCode reads back as 3. Should one of these
+            // values be a null object, the text is "null" and the number readers give UNKNOWN_CODE.
             orderStatus = String.valueOf(order.orderState);
             payStatus = order.payStatus;
             payType = order.payType;
@@ -173,5 +187,82 @@
         public int getPayType() {
             return payType;
         }
+
+        /**
+         * The order status as a number, e.g. 3 for "3"; UNKNOWN_CODE when orderStatus is null,
+         * empty, blank or not a whole number.
+         */
+        public int getOrderStatusCode() {
+            return parseCode(orderStatus);
+        }
+
+        /** instalmentType as a number, or UNKNOWN_CODE. */
+        public int getInstalmentTypeCode() {
+            return parseCode(instalmentType);
+        }
+
+        /** orderType as a number, or UNKNOWN_CODE. */
+        public int getOrderTypeCode() {
+            return parseCode(orderType);
+        }
+
+        /** periods as a count, e.g. 36 for "36", or UNKNOWN_CODE. */
+        public int getPeriodCount() {
+            return parseCode(periods);
+        }
+
+        /** instalmentPeriods as a count, or UNKNOWN_CODE. */
+        public int getInstalmentPeriodCount() {
+            return parseCode(instalmentPeriods);
+        }
+
+        /**
+         * downPayment as an exact amount, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(downPayment);
+        }
+
+        /** monthPayment as an exact amount, or null. */
+        public BigDecimal getMonthPaymentAmount() {
+            return parseAmount(monthPayment);
+        }
+
+        /** vendorPrice as an exact amount, or null. */
+        public BigDecimal getVendorPriceAmount() {
+            return parseAmount(vendorPrice);
+        }
+
+        /** fullPayment as an exact amount, or null. */
+        public BigDecimal getFullPaymentAmount() {
+            return parseAmount(fullPayment);
+        }
+
+        /** instalmentPayment as an exact amount, or null. */
+        public BigDecimal getInstalmentPaymentAmount() {
+            return parseAmount(instalmentPayment);
+        }
+
+        private static int parseCode(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
